The place-detail tests check the state a screen opens in, but rarely what happens after the user acts on it. Paging the banner is never shown to move the selected dot. Leaving a place after collecting it is never shown to report the collected state. Collecting and un-collecting within one visit is untested. Star resetting is only checked in one direction. After the comments screen is recreated, only the row text is compared. These gaps should be covered so regressions in the detail and comments screens are caught.

The detail test confirms that the banner starts on the first of the two pictures and that dot 0 is selected while dot 1 is not. It never moves the banner. A dot row that lights up once and then ignores paging passes today. The modulo-2 comparison exists because the pager may start at 0 or at an even offset, so any paging check has to work in the same relative way.

My plan is to record the starting item and call setCurrentItem(start + 1). After settle(), the current item modulo 2 must be 1, dot 1 must be selected and dot 0 must not. Then I set the item back to start and expect the original selection again. Say the pager starts at 0 with two pictures: it moves to item 1, the second dot lights, and going back to 0 lights the first. If the pager starts at some large even offset, the same relative moves give the same expectations, so this holds for a looping banner and a plain one. I avoid going forward two pages. A non-looping pager with two items would clamp that move to item 1, and the check would become wrong for reasons unrelated to the dots.

The dot helper already documents that an index past the last child fails with a NullPointerException. That makes a missing or extra dot hard to read in a failure. I am adding a small dotCount helper that returns the dot layout's child count, and asserting it equals 2, one dot per picture. It uses the fully qualified android.view.ViewGroup, as dot does.

For the photo wall, only position 1 is exercised. Position 0 is the more common entry and the one most likely to be mishandled by an off-by-one. I am launching the wall a second time with the same mData list and position 0, then expecting an adapter count of 2 and current item 0.

Collecting is covered by one long test: collect, reopen, un-collect, go back. Its result intent is only ever checked with isCollect 0. Nothing shows that leaving a place just collected reports 1. The screen that opened the place probably depends on that value to mark its own row, so a back button that always reports 0 would pass today.

I am adding a test that registers and logs in a fresh account, as the existing one does, so the first tap collects. It opens the place and asserts the uncollected drawable sight_spot_frovite_1, which the existing comment about an empty collection already implies. It then taps collect, waits for 收藏成功 and presses back. It expects isFinishing, RESULT_OK and isCollect 1. The -1 default still separates a missing extra from either real state.

A second gap is toggling twice on the same screen. The existing test un-collects only after reopening, so the button's state always comes fresh from the server. A screen that keeps a stale flag after its first tap would collect twice instead of un-collecting. The new test taps, waits for 收藏成功 and sees zan_icon_act. It taps again, waits for 取消收藏成功 and sees sight_spot_frovite_1. Back must then report isCollect 0, and reopening must show the uncollected image, which confirms the server agrees. Each test registers its own number through newPhone(), so neither inherits the other's collection.

The star check renders the good row and reuses its view for the lower-scored row. It expects star 2 blue and star 3 grey. That proves stale blue stars are cleared, but not that grey stars are turned blue again. An adapter that only ever greys stars on a reused view would pass.

The existing assertion that star 3 is grey only makes sense if the good row probably shows at least three stars. So I am adding the reverse case: render the lower row first, reuse its view for the good row, and expect stars 2 and 3 both blue. I am also rendering the lower row fresh, with a null convertView, and expecting the same blue and grey pair as the reused view. That ties the reuse result to a baseline. The long shadowOf chains are replaced by a private drawableIn(View, int) helper next to drawableOf. It gets a different name rather than an overload, so the package-visible drawableOf keeps its exact shape.

The tab clicks currently check only the cursor's leftMargin. A tab that moves the cursor but leaves the pager on the wrong page would pass. I am reading the mViewPager already used to collect the lists and asserting item 2 after tapping the bad tab and item 1 after tapping the good tab. This matches how the lists are read as all, good and bad in child order.

The label check is widened the same way. Only the bad tab's count is compared with its list. I am moving it into an instance helper that checks both 好评（n） against the good list and 差评（n） against the bad list. It is an instance method because screenText may not be static. The helper is called where the single assertion stood, and the comment above that call is rewritten so it stays true. The all tab's header is left alone, because its number might come from the server rather than from the loaded rows.

After recreate, the test indexes again.get(0..2) directly. If recreation dropped a page, that would surface as an IndexOutOfBoundsException rather than a clear failure. I am asserting again.size() is 3 first, as is done for the original lists, and calling the label helper on the recreated screen so its counts must still agree with its lists.

The file's opening comment describes a single collect test and lists the helpers. I am rewriting it to mention the collect tests in the plural, the tab counts that come back after recreation, and the dot-count and tab-label helpers, so it stays accurate. No existing assertion is removed or weakened. The only replaced lines are the star assertions, now through drawableIn with the same expected drawables, and the bad-label check, which is now inside a helper that still makes it.

@@ -1,11 +1,12 @@
 /*
  * Drives the place detail screen and the screens it leads to under Robolectric. Each test opens
  * the seeded place, acts on buttons by view id, and checks toasts, drawables, result codes or list
- * rows. The collect test depends on server-side state carried between two openings of the same
- * place, so it first logs in a freshly registered account. The comments test walks the view tree
- * to find the three pages' lists, then recreates the activity and checks that each page's rows
- * come back the same. Small helpers read a banner dot, the resource a drawable was built from, and
- * a row's position by its text.
+ * rows. The collect tests depend on server-side state, carried within one opening or between two
+ * openings of the same place, so each first logs in a freshly registered account. The comments
+ * test walks the view tree to find the three pages' lists, then recreates the activity and checks
+ * that each page's rows and tab counts come back the same. Small helpers read a banner dot, the
+ * number of dots, the resource a drawable was built from, a row's position by its text and the
+ * tab labels' counts.
  */
 package com.belronia.app.android.places;
 
@@ -66,6 +67,22 @@
 		assertEquals(0, banner.getCurrentItem() % 2);
 		assertTrue(dot(detail, 0).isSelect());
 		assertFalse(dot(detail, 1).isSelect());
+		// one dot per picture, so the banner never offers a dot without a page behind it
+		assertEquals(2, dotCount(detail));
+
+		// Moving the banner one page on selects the second dot, and moving it back restores the
+		// first. The page is set relative to the starting one, so this holds whether the pager
+		// starts at 0 or at an even offset.
+		int start = banner.getCurrentItem();
+		banner.setCurrentItem(start + 1);
+		settle();
+		assertEquals(1, banner.getCurrentItem() % 2);
+		assertFalse(dot(detail, 0).isSelect());
+		assertTrue(dot(detail, 1).isSelect());
+		banner.setCurrentItem(start);
+		settle();
+		assertTrue(dot(detail, 0).isSelect());
+		assertFalse(dot(detail, 1).isSelect());
 
 		// The photo wall reads its list from the mData extra and its starting page from position.
 		// Two addresses give an adapter count of 2, and the pager starts on index 1.
@@ -75,6 +92,13 @@
 		ViewPager photos = (ViewPager) launch(PhotoWallActivity.class, wall).findViewById(R.id.mViewPager);
 		assertEquals(2, photos.getAdapter().getCount());
 		assertEquals(1, photos.getCurrentItem());
+		// Position 0 opens the wall on the first picture, with the same two addresses offered.
+		Intent first = new Intent();
+		first.putStringArrayListExtra("mData", new ArrayList<String>(Arrays.asList(PIC_1, PIC_2)));
+		first.putExtra("position", 0);
+		ViewPager fromStart = (ViewPager) launch(PhotoWallActivity.class, first).findViewById(R.id.mViewPager);
+		assertEquals(2, fromStart.getAdapter().getCount());
+		assertEquals(0, fromStart.getCurrentItem());
 
 		Intent one = new Intent();
 		one.putExtra("uri", PIC_2);
@@ -93,6 +117,13 @@
 	 */
 	private static RoundDot dot(Activity a, int i) {
 		return (RoundDot) ((android.view.ViewGroup) a.findViewById(R.id.dotLayout)).getChildAt(i).findViewById(R.id.dot);
+	}
+
+	/**
+	 * Returns how many dots the banner shows, one per child of the dot layout.
+	 */
+	private static int dotCount(Activity a) {
+		return ((android.view.ViewGroup) a.findViewById(R.id.dotLayout)).getChildCount();
 	}
 
 	@Test
@@ -120,12 +151,56 @@
 		assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("isCollect", -1));
 	}
 
+	@Test
+	public void leavingACollectedPlaceReportsIt() {
+		// A fresh account again, so the place opens uncollected and the tap below collects.
+		login(register(newPhone(), SEED_PASSWORD), SEED_PASSWORD);
+		SightSpotDetailActivity detail = openPlace(SNOW_MOUNTAIN);
+		assertEquals(R.drawable.sight_spot_frovite_1, drawableOf(detail, R.id.collectBtn));
+		click(detail, R.id.collectBtn);
+		waitForToast("收藏成功");
+		click(detail, R.id.backBtn);
+		// The back button reports the collected state as isCollect 1, so the screen that opened
+		// the place can mark it. The -1 default would show up only if the extra was never put.
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("isCollect", -1));
+	}
+
+	@Test
+	public void collectAndUncollectInOneVisit() {
+		login(register(newPhone(), SEED_PASSWORD), SEED_PASSWORD);
+		SightSpotDetailActivity detail = openPlace(SNOW_MOUNTAIN);
+		click(detail, R.id.collectBtn);
+		waitForToast("收藏成功");
+		assertEquals(R.drawable.zan_icon_act, drawableOf(detail, R.id.collectBtn));
+		// The second tap on the same screen must un-collect, not collect again; the button's image
+		// and the result both follow the latest answer.
+		click(detail, R.id.collectBtn);
+		waitForToast("取消收藏成功");
+		assertEquals(R.drawable.sight_spot_frovite_1, drawableOf(detail, R.id.collectBtn));
+		click(detail, R.id.backBtn);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("isCollect", -1));
+
+		// and the server agrees: the place opens uncollected next time
+		SightSpotDetailActivity again = openPlace(SNOW_MOUNTAIN);
+		assertEquals(R.drawable.sight_spot_frovite_1, drawableOf(again, R.id.collectBtn));
+	}
+
 	/**
 	 * Returns the resource id the view's drawable was created from, read through the Robolectric
 	 * shadow. The cast fails if the view is not an ImageView.
 	 */
 	static int drawableOf(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The same for an ImageView inside a list row.
+	 */
+	private static int drawableIn(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -165,9 +240,9 @@
 		assertTrue(all, all.contains("苏晴很专业，路线安排得很好") && all.contains("集合时间等了很久"));
 		assertTrue(good, good.contains("苏晴很专业，路线安排得很好") && !good.contains("集合时间等了很久"));
 		assertTrue(bad, bad.contains("集合时间等了很久") && !bad.contains("苏晴很专业"));
-		// The bad tab's label carries the number of rows in the bad list, so the header and the
-		// list must agree.
-		assertTrue(screenText(comments).contains("差评（" + rows(lists.get(2)).size() + "）"));
+		// The good and bad tabs' labels carry the number of rows in their lists, so each header
+		// and its list must agree.
+		assertTabCounts(comments, lists);
 
 		// the cursor moves under the tab tapped
 		click(comments, R.id.bad_comment_tv);
@@ -176,8 +251,12 @@
 		// 1) gives 160.
 		int third = MyApplication.getInstance().getDiaplayWidth() / 3;
 		assertEquals(2 * third, ((RelativeLayout.LayoutParams) comments.findViewById(R.id.look_cursor).getLayoutParams()).leftMargin);
+		// the tab also turns the pager to its page, in the same all, good, bad order
+		ViewPager pages = (ViewPager) comments.findViewById(R.id.mViewPager);
+		assertEquals(2, pages.getCurrentItem());
 		click(comments, R.id.good_comment_tv);
 		assertEquals(third, ((RelativeLayout.LayoutParams) comments.findViewById(R.id.look_cursor).getLayoutParams()).leftMargin);
+		assertEquals(1, pages.getCurrentItem());
 
 		// a row reused for a lower score shows only that many blue stars
 		ListAdapter adapter = lists.get(0).getAdapter();
@@ -188,8 +267,22 @@
 		row = adapter.getView(indexOf(lists.get(0), "集合时间等了很久"), row, lists.get(0));
 		// Star 2 blue and star 3 grey means the lower comment shows exactly two stars, not the
 		// higher comment's count.
-		assertEquals(R.drawable.star_blue, shadowOf(((ImageView) row.findViewById(R.id.commentScore_2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.star_grey, shadowOf(((ImageView) row.findViewById(R.id.commentScore_3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_blue, drawableIn(row, R.id.commentScore_2));
+		assertEquals(R.drawable.star_grey, drawableIn(row, R.id.commentScore_3));
+
+		// The other way round: the lower row is rendered first and its view reused for the good
+		// row. The good row shows more than two stars, so star 3 must turn blue again rather than
+		// stay grey from the lower score.
+		View reused = adapter.getView(indexOf(lists.get(0), "集合时间等了很久"), null, lists.get(0));
+		reused = adapter.getView(indexOf(lists.get(0), "苏晴很专业"), reused, lists.get(0));
+		assertEquals(R.drawable.star_blue, drawableIn(reused, R.id.commentScore_2));
+		assertEquals(R.drawable.star_blue, drawableIn(reused, R.id.commentScore_3));
+
+		// A fresh view for the lower row, with nothing to reuse, gives the same two stars as the
+		// reused one above.
+		View fresh = adapter.getView(indexOf(lists.get(0), "集合时间等了很久"), null, lists.get(0));
+		assertEquals(R.drawable.star_blue, drawableIn(fresh, R.id.commentScore_2));
+		assertEquals(R.drawable.star_grey, drawableIn(fresh, R.id.commentScore_3));
 
 		// the three pages keep their comments when the system recreates the screen
 		screen.recreate();
@@ -197,9 +290,12 @@
 		settle();
 		List<ListView> again = new ArrayList<ListView>();
 		collectLists(screen.get().findViewById(R.id.mViewPager), again);
+		assertEquals(3, again.size());
 		assertEquals(all, String.join("\n", rows(again.get(0))));
 		assertEquals(good, String.join("\n", rows(again.get(1))));
 		assertEquals(bad, String.join("\n", rows(again.get(2))));
+		// the recreated tabs still count the rows their pages show
+		assertTabCounts(screen.get(), again);
 	}
 
 	/**
@@ -214,6 +310,16 @@
 			}
 		}
 		throw new AssertionError(text + " not in " + r);
+	}
+
+	/**
+	 * Checks that the good and bad tabs' labels carry the number of rows in the good and bad
+	 * lists, read in the all, good, bad order collectLists returns them in.
+	 */
+	private void assertTabCounts(Activity a, List<ListView> lists) {
+		String text = screenText(a);
+		assertTrue(text, text.contains("好评（" + rows(lists.get(1)).size() + "）"));
+		assertTrue(text, text.contains("差评（" + rows(lists.get(2)).size() + "）"));
 	}
 
 	/**
